The reporter's clock checks and date getters always read the system clock directly. Which of the three branches checkClockOffset, checkClockRate or checkClockJitter takes depends on whether the millisecond happens to tick between two reads. The "went backwards" branch can only be reached by the machine's clock stepping back. The dates that getAlertDate and the other getters return can never be pinned. Callers and tests need a way to supply the time source for a reporter, so that every branch and every returned date can be made deterministic. A reporter built the usual way must keep behaving exactly as it does today.

Today the class reads time in two ways. The three clock checks, checkClockOffset, checkClockRate and checkClockJitter, each take a reading t0 from System.currentTimeMillis(). They then compare fresh readings against it: first for "less than", then, if that fails, a further fresh reading for "equal". The five date getters, getAlertDate, getSkewDate, getWarningDate, getMonitorDate and getCurrentDate, each return new Date(), which is also the current system time. The class has no constructor, so every instance is bound to the real wall clock.

That binding is the gap. The branch a check takes is decided by timing luck. If no millisecond boundary passes between the reads, the equal branch runs. If one passes, the else branch runs. The first branch needs the system clock to move backwards between two consecutive calls. That happens only when the clock is adjusted, so nobody can exercise that path on purpose. The date getters have the same problem: a test can only assert that a date is "roughly now", never that it equals a particular instant.

What I want is an optional time source per reporter. The standard library already has the right shape for it in java.util.function.LongSupplier. It returns a primitive long, which matches System.currentTimeMillis() exactly, with no boxing and no new type of my own. The default is the method reference System::currentTimeMillis. A reporter built with the no-argument constructor therefore reads time the same way it does now.

I considered java.time.Clock, which is the more conventional injectable time source. But the file uses java.util.Date and raw millisecond longs throughout, and a Clock would push callers to build fixed or offset clocks just to hand in a number. A LongSupplier lets a test pass a lambda that returns a sequence of values. That is exactly what the checks need, because each check reads the clock two or three times and the interesting cases depend on the difference between those reads.

I keep three entry points. An explicit public no-argument constructor replaces the implicit default one, so existing `new ProbeReporter()` calls compile and behave the same. A public constructor takes the LongSupplier. A package-private setClock swaps the source on an existing instance, matching the visibility of the other instance methods. A small private helper, now(), reads the supplier. Every former System.currentTimeMillis() call in the checks becomes now(), and every new Date() in the getters becomes new Date(now()).

The order and number of reads in each check must not change, because the branch outcome depends on them. The present code reads once for t0 and once for the less-than test. It reads a third time only when the less-than test fails, since the else-if is evaluated only then. Using now() at exactly those three positions keeps that pattern: a supplier sees two calls when the first branch is taken and three otherwise. A test author can rely on that count when scripting values.

Take a supplier that always returns 1000 as an example. Under the present lines the result depends on the real clock. Under the new lines, checkClockOffset sets t0 to 1000. The less-than test compares 1000 < 1000, which is false. The equality test compares 1000 == 1000, which is true, so the second println runs every time. getAlertDate returns new Date(1000), one second past the epoch, instead of whatever the wall clock says.

A second example is a supplier that yields 5000 on the first call and 4000 on the second. With the new lines, checkClockRate takes t0 as 5000 and then sees 4000 < 5000. The first branch runs deterministically, and the supplier is not asked a third time. Today that path is reachable only through an actual clock step backwards. A supplier yielding 1000 and then 1001 and 1001 again drives the else branch on purpose.

The static reportNoticeA, reportNoticeB and reportNoticeC methods print without reading any time, so they stay untouched. The raise and throw methods and the idle spins have nothing to do with time either. The printed texts all come from Catalog.str as before, and I leave their arguments exactly as they are. Nothing about what is printed or thrown changes. Only where the milliseconds come from becomes configurable.

On edge cases: passing null to the constructor or to setClock would fail with a NullPointerException on the first check or getter, not at construction. I leave that as the natural failure rather than inventing a fallback, because silently substituting the system clock would hide a caller's mistake. The supplier is called on whatever thread calls the check. A stateful test supplier is therefore the caller's concern, as it would be with any injected dependency. The field is not final, so that setClock can replace it. The reporter has no other state, so swapping sources between calls is safe.

The import list gains java.util.function.LongSupplier next to java.util.Date. No other file needs to change. Nothing in the program is known to construct the reporter with arguments today, so the only existing construction form is the no-argument one, and it remains.

A test should pin down several things. With a constant supplier, each of the three checks takes the equal branch. With a descending pair, each takes the first branch after exactly two supplier calls. With an ascending sequence, each takes the else branch after three calls. Each of the five date getters should return a Date whose getTime() equals the supplied value. A reporter built with the no-argument constructor should return dates within the bracket of System.currentTimeMillis() readings taken just before and after the call.

@@ -3,8 +3,27 @@
 import catalog.text.text.text.Catalog;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeReporter {
+    private LongSupplier clock;
+
+    public ProbeReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    public ProbeReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    void setClock(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private long now() {
+        return clock.getAsLong();
+    }
+
     public static void reportNoticeA(String[] args) {
         System.out.println(Catalog.str("",""));
     }
@@ -24,10 +43,10 @@
     }
 
     void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = now();
+        if (now() < t0) {
             System.out.println(Catalog.str("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now() == t0) {
             System.out.println(Catalog.str("",""));
         } else {
             System.out.println(Catalog.str("",""));
@@ -43,18 +62,18 @@
     }
 
     Date getAlertDate() {
-        return new Date();
+        return new Date(now());
     }
 
     Date getSkewDate() {
-        return new Date();
+        return new Date(now());
     }
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = now();
+        if (now() < t0) {
             System.out.println(Catalog.str("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now() == t0) {
             System.out.println(Catalog.str("",""));
         } else {
             System.out.println(Catalog.str("",""));
@@ -62,7 +81,7 @@
     }
 
     Date getWarningDate() {
-        return new Date();
+        return new Date(now());
     }
 
     void raiseProbeFault() {
@@ -74,10 +93,10 @@
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = now();
+        if (now() < t0) {
             System.out.println(Catalog.str("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now() == t0) {
             System.out.println(Catalog.str("",""));
         } else {
             System.out.println(Catalog.str("",""));
@@ -85,11 +104,11 @@
     }
 
     Date getMonitorDate() {
-        return new Date();
+        return new Date(now());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(now());
     }
 
     void throwProbeError() {
